Updating a remittance enrollment never reaches the remittance screen's update handling. That screen listens for update results on the update LiveData, but the view model posts the remittance update result to the save LiveData. The result should arrive where the screen listens, so the screen can react once an edit finishes. Load and bills updates should keep reporting where their screens listen today.

Right now updateRemitEnrollment subscribes to enrollmentRepository.updateRemitEnrollment and posts the response to saveEnrollmentLiveData. Its own comment says it shares that LiveData with every save. In the program, RemitEnrollmentActivity calls updateRemitEnrollment and observes getUpdateEnrollmentLiveData. That observer never receives anything from a remittance update. Only updateGovEnrollment posts there, as the field comment states. On that screen, a finished edit is either lost or handled as if it were a fresh save. The cause is the target LiveData in the success callback, not the request chain.

Take one case. The repository returns a MobileResponse R for a remittance update. Under the present lines, saveEnrollmentLiveData holds R, updateEnrollmentLiveData keeps whatever it held before, and the activity's update observer does not fire. Under the new lines, updateEnrollmentLiveData receives R and the update observer fires with it. saveEnrollmentLiveData is left alone. A remittance save still posts to saveEnrollmentLiveData exactly as before.

I could make all updates consistent by moving the load and bills updates to updateEnrollmentLiveData as well. That would break BillsEnrollmentActivity, though. It calls both saveBillsEnrollment and updateBillsEnrollment and observes only getSaveEnrollmentLiveData, so its update results would vanish. The load screen probably relies on the same arrangement, but I have not confirmed that. So I change only the remittance update, which is the one whose caller listens on the update LiveData. Adding a separate remittance-only LiveData would also work, but it would need a new getter and a caller change. The existing update LiveData already serves exactly this purpose for the government screen.

The failure path stays as it is. Errors still go through errorManager.handleError into errorLiveData, so error handling on the remittance screen does not change. Several comments become false and need mending. The saveEnrollmentLiveData field comment lists remittance among the updates it receives. The updateEnrollmentLiveData comment says only updateGovEnrollment posts there. The updateGovEnrollment comment calls itself the only update that posts there and says the remittance update goes to save. The comments on the load and bills updates stay accurate. The throttle window, the repository call and the shape of the chain stay the same.

A test should call updateRemitEnrollment with a repository stub that returns a known response. It should assert that updateEnrollmentLiveData holds that response and that saveEnrollmentLiveData has no new value. A second case should check that updateBillsEnrollment still lands in saveEnrollmentLiveData, to guard the bills screen. A third should check that a failing remittance update posts to errorLiveData and to neither write LiveData.

@@ -27,12 +27,11 @@
 public class EnrollmentViewModel extends BaseViewModel {
 
     /**
-     * Receives save results for all kinds, and also the update results for load, bills and
-     * remittance.
+     * Receives save results for all kinds, and also the update results for load and bills.
      */
     private MutableLiveData<MobileResponse> saveEnrollmentLiveData = new MutableLiveData<>();
     /**
-     * Only updateGovEnrollment posts here.
+     * Receives the update results for government and remittance enrollments.
      */
     private MutableLiveData<MobileResponse> updateEnrollmentLiveData = new MutableLiveData<>();
     /**
@@ -91,8 +90,8 @@
     }
 
     /**
-     * This is the only update that posts to updateEnrollmentLiveData. The load, bills and
-     * remittance updates post to saveEnrollmentLiveData instead.
+     * Posts to updateEnrollmentLiveData, as the remittance update does. The load and bills
+     * updates post to saveEnrollmentLiveData instead.
      */
     public void updateGovEnrollment(GovEnrollment model, long id) {
         addDisposable(Observable.just("")
@@ -231,14 +230,15 @@
     }
 
     /**
-     * Shares saveEnrollmentLiveData with every save.
+     * Posts to updateEnrollmentLiveData, where the remittance screen listens for update results,
+     * so an update is not reported as a save.
      */
     public void updateRemitEnrollment(RemitEnrollment model, long id) {
         addDisposable(Observable.just("")
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .toList()
                 .flatMap(s -> enrollmentRepository.updateRemitEnrollment(model, id))
-                .subscribe(response -> saveEnrollmentLiveData.postValue(response),
+                .subscribe(response -> updateEnrollmentLiveData.postValue(response),
                         error -> errorLiveData.postValue(errorManager.handleError(error))));
     }
 
